A field's error message goes away only when an edit changes the length of the text. If someone selects one wrong digit and types the right one, or the keyboard swaps a word for a corrected one of equal length, the old error stays beside text that is no longer the text it was about. Any edit that really alters the characters should clear the error, along with whatever else the watcher is set to reset. Setting the same text again must still leave the error alone, and edits that change the length must behave as they do today.

The watcher decides everything on one condition in onTextChanged, count != before. That compares how many characters went out with how many came in, and says nothing about which characters they were. It stands in for "the user edited the field", and it holds for typing and deleting. It fails for every replacement of equal length, and the comment above it even describes that outcome for a single selected character. The result is a complaint about a value the user has already changed.

Take a postal code field holding 12345 with an error on it. The user selects the 5 and types 6, so onTextChanged arrives with start 4, before 1 and count 1. Today 1 != 1 is false, the branch is skipped and the error stays, although the text is now 12346. With the new lines, beforeTextChanged has kept "5", the range from 4 to 5 now reads "6", the two differ, and the code goes on to setError(null). A keyboard correction of "teh" to "the" takes the same route with before 3 and count 3.

The tempting shortcut is to drop the condition and clear on every callback. I don't want that, because the callback also fires when nothing has changed. Calling setText with the text already in the field reports equal counts, and a keyboard may write the same composing text again. If 12345 is set over 12345, before and count are both 5, and today the error survives. It should keep surviving, since the value that was rejected is still there. So the test has to be about characters, and onTextChanged alone cannot make it: by then the old characters are gone. They have to be picked up in beforeTextChanged, which is empty today.

I keep that copy as small and as short-lived as I can. If count and after differ in beforeTextChanged, the length is about to change and the edit counts whatever the characters are, so there is nothing to copy. Only an equal-length replacement stores its range, and onTextChanged drops it as soon as the comparison is done. This matters because the login password field uses this watcher too, and I don't want a piece of a password sitting in a field of a helper object longer than one edit needs. Storing the whole text each time would be simpler to describe but worse on exactly this point.

The delicate case is another watcher on the same field that changes the text from inside its own onTextChanged. Our watcher may then see the inner edit from start to finish before it hears about the outer one, whose start and count may no longer fit the text. Because the inner round always ends with replacedText set to null, the outer round finds no copy and returns false without indexing into the text. The inner edit has been checked by itself. One gap remains: if the inner edit merely rewrites identical characters, an outer equal-length replacement goes unnoticed. That is what happens to it today as well, so I accept it.

For callers the constructors stay as they are and nothing needs to be passed differently. What they will notice is that equal-length replacements now trigger the same reset as typing does, including the hint style and the error area where those are switched on. The class comment speaks of the text changing length, and the comment in onTextChanged says a one-for-one replacement leaves the error, so both need rewording.

Tests should pin down the four kinds of edit: an insertion with before 0 and count 1 clears, a deletion clears, an equal-length replacement with different characters clears, and one with identical characters does not. Changing only the case, "a" to "A", belongs with those that clear. I would also set an empty text over an empty text, where both counts are 0 and the error has to stay, and run two equal-length edits in a row to show that the second is compared with its own old characters.

@@ -1,7 +1,8 @@
 /*
- * Clears a TextInputLayout's error as soon as its text changes length, and can also turn off the
- * error area and restore the normal hint style. The layout is held through a WeakReference, so the
- * watcher does not keep it from being collected and does nothing once it is gone.
+ * Clears a TextInputLayout's error as soon as the characters of its text change, and can also turn
+ * off the error area and restore the normal hint style. Setting the same text again is no change.
+ * The layout is held through a WeakReference, so the watcher does not keep it from being collected
+ * and does nothing once it is gone.
  */
 package com.zennezo.utils.validation;
 
@@ -17,6 +18,10 @@
     public final WeakReference<TextInputLayout> layoutRef;
     public final boolean clearErrorOnReset;
     public final boolean resetHintAppearance;
+
+    // The characters an equal-length replacement is about to overwrite, otherwise null. The text
+    // may be a password, so the copy is kept only while that edit is running.
+    private String replacedText;
 
     public ResetErrorTextInputLayoutWatcher(TextInputLayout layout) {
         // By default the error area stays enabled and the hint style is left as it is.
@@ -35,14 +40,23 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // An edit that changes the length counts whatever the characters are, so the old ones are
+        // needed only when the length stays the same.
+        if (count == after) {
+            replacedText = s.subSequence(start, start + count).toString();
+        } else {
+            replacedText = null;
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only edits that change the length count. Typing a character (before 0, count 1) clears
-        // the error, while replacing one selected character with another (before 1, count 1)
-        // leaves it.
-        if (count != before) {
+        // Only edits that alter the characters count. Typing a character (before 0, count 1) and
+        // replacing one selected character with a different one (before 1, count 1) both clear
+        // the error, while writing the same characters again leaves it.
+        final boolean edited = count != before || hasNewCharacters(s, start, count);
+        replacedText = null;
+        if (edited) {
             final TextInputLayout layout = getView();
             if (layout != null) {
                 layout.setError(null);
@@ -60,6 +74,15 @@
     public void afterTextChanged(Editable s) {
     }
 
+    // Tells whether an equal-length replacement brought in different characters. No copy is left
+    // when another watcher changed the text in between; that change was checked on its own.
+    private boolean hasNewCharacters(CharSequence s, int start, int count) {
+        if (replacedText == null) {
+            return false;
+        }
+        return !replacedText.contentEquals(s.subSequence(start, start + count));
+    }
+
     public TextInputLayout getView() {
         return layoutRef.get();
     }
